An ailment's severity is fixed when it is created. A mild cold can never turn severe, and a severe wound can never ease to mild. The only way out is for the whole ailment to heal away. The severity codes and modifiers are already built around steps from mild through severe to chronic, so ailments should be able to move along that scale one step at a time, worsening or improving. Chronic cases should stay put when improving, and cases that have already bottomed out should stay put when worsening. The party also needs suitable messages when a member's condition changes.

Today the class is a plain holder. The constructor stores a severity code, and the stat getters read that code straight back, each guarded by its affects flag. The codes are zero or negative: SEVERITY_MILD_CASE is -1, SEVERITY_SEVERE_CASE is -2 and SEVERITY_CHRONIC_CASE is -3. That is why getAgilityModifier returns severity unchanged, getSpeedModifier negates it, and getHealingModifer multiplies it by 0.05. The comment on the constants already says a worse case is a smaller number. Nothing in the class ever changes severity after construction, though. An ailment can be created at some level and later dropped, and that is all.

The scale clearly implies movement along it, and the modifiers are linear in severity, so a change of one step shifts each affected agility, strength, intellect or speed stat by exactly one unit and healing by 0.05. Callers also treat chronic as special: the rest-healing code checks canBeCuredWithRest together with severity != -3, and it repeats that test in two places with a bare literal. What is missing is a single, well-defined way to step an ailment up or down, plus the queries that tell a caller what state it is in.

I will add two mutators. worsen moves severity one step towards SEVERITY_CHRONIC_CASE and returns true when something changed. It refuses when severity is already at or below SEVERITY_CHRONIC_CASE, so it never produces a code the labels and modifiers don't expect. improve moves one step towards SEVERITY_DOES_NOT_HAVE. It refuses for a chronic case, matching the existing rule that chronic ailments do not heal with rest. It also refuses when the ailment is already cured. Returning a boolean instead of throwing lets a caller try to worsen an ailment without first checking its state, and it fits the file's style, which has no exceptions at all.

I considered a single method that takes a signed step. That would push the sign convention, where smaller means worse, onto every caller, and it invites off-by-sign mistakes given that getSpeedModifier already flips the sign. Two named methods keep the direction readable. I also considered clamping inside the constructor so that invalid codes can never exist. But at least one caller rebuilds ailments through reflection with whatever severity the original held, and changing what the constructor stores would change behaviour that code relies on. So the constructor stays as it is.

Alongside the mutators come small queries. isChronic compares against SEVERITY_CHRONIC_CASE with equality, exactly as the existing != -3 checks do, so it can replace them without changing meaning. isCured is true when severity is at or above SEVERITY_DOES_NOT_HAVE. I chose >= over == on purpose: a stray positive code then counts as cured, and improve cannot keep climbing past zero. canHealWithRest combines canBeCuredWithRest with !isChronic(), which is the condition the healing code currently spells out by hand. getSeverityLabel returns getSeverity(severity) for the instance, so display code does not have to pass the field back into a static method.

getSeverity itself now compares against the named constants instead of -1, -2 and -3. The results for every input are identical: mild, severe and chronic give their labels, and anything else gives an empty string. The Javadoc above it still describes that correctly. This keeps the progression code and the label mapping tied to the same definitions, so one cannot drift from the other.

A worked example: take a severe case with affectsStrength set. Today getStrengthModifier returns -2 and that never changes. After worsen returns true, severity is -3, the modifier is -3, getSeverityLabel gives "Chronic", and canHealWithRest becomes false. A further worsen returns false and leaves everything as it was. Now take a mild case with affectsSpeed set: getSpeedModifier gives 1. After improve, severity is 0, isCured is true, getSpeedModifier gives 0, and the label is the empty string. A second improve returns false.

Messages need the same care. I add getCharacterMessageWorsened, which names the character and ailment and gives the new label. After a successful worsen from a valid code the severity can only be -1, -2 or -3, so the label is never empty. getCharacterMessageImproved reports the eased label. If the improvement reached cured, it delegates to getCharacterMessageCured instead. Some subclasses, such as Poison and Burn, override getCharacterMessageCured, so going through that method keeps their custom wording, where a hard-coded cure text would bypass it. The existing getCharacterMessage and getCharacterMessageCured stay untouched.

One edge case is a severity below SEVERITY_CHRONIC_CASE, which the constructor can still receive. worsen refuses it because of the <= bound. isChronic is false for it, since equality is used. improve steps it up by one, so -4 becomes -3 and then stays there. That is not ideal, but it converges on a valid code rather than wandering. Another is daysToHeal. I deliberately leave it alone when severity moves, because the healing countdown is driven elsewhere and each subclass probably seeds its own duration. Resetting it here would guess at numbers the class does not own, so a caller that wants a fresh timer after worsening should set it itself.

The class header comment and the comment on the severity constants both get a sentence saying that ailments now step between the codes and never past chronic, so the docs stay true. No field, constant or existing method signature changes. Serialised ailments keep the same fields and serialVersionUID, and every current caller compiles and behaves as before. Moving the two rest-healing checks over to canHealWithRest is a reasonable follow-up, but it belongs in those files rather than here.

Tests should pin down the boundaries. Worsen on mild gives -2. Worsen on severe gives -3. Worsen on chronic returns false and leaves -3. Improve on severe gives -1. Improve on mild gives 0 and isCured. Improve on chronic or on an already-cured ailment returns false. A test should also check that each flagged modifier follows severity through a step. The messages need checking too: the worsened text carries the new label, and the improved text equals getCharacterMessageCured once the ailment reaches zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one wound or disease for a party member: a severity code, display text, a type and flags
  * for the stats it touches. Subclasses set these fields in their constructors. Each modifier
- * getter returns a severity-based value only when its flag is set.
+ * getter returns a severity-based value only when its flag is set. An ailment can also worsen or
+ * improve one severity step at a time; it never worsens past chronic, and a chronic case never
+ * improves on its own.
  */
 package com.daltevo.ringstrail.party.ailments.core;
 
@@ -15,7 +17,8 @@
 	
 	/**
 	 * Severity codes are zero or negative, so a worse case is a smaller number, and the stat
-	 * getters rely on that sign.
+	 * getters rely on that sign. Progression moves one step between these codes at a time and
+	 * never goes past SEVERITY_CHRONIC_CASE.
 	 */
 	public static final int SEVERITY_DOES_NOT_HAVE = 0;
 	public static final int SEVERITY_MILD_CASE = -1;
@@ -47,10 +50,33 @@
 	 */
 	public static String getSeverity(int severity)
 	{
-		if (severity == -1) return "Mild";
-		else if (severity == -2) return "Severe";
-		else if (severity == -3) return "Chronic";
+		if (severity == SEVERITY_MILD_CASE) return "Mild";
+		else if (severity == SEVERITY_SEVERE_CASE) return "Severe";
+		else if (severity == SEVERITY_CHRONIC_CASE) return "Chronic";
 		else return "";
+	}
+
+	public String getSeverityLabel()
+	{
+		return getSeverity(severity);
+	}
+
+	public boolean isChronic()
+	{
+		return severity == SEVERITY_CHRONIC_CASE;
+	}
+
+	public boolean isCured()
+	{
+		return severity >= SEVERITY_DOES_NOT_HAVE;
+	}
+
+	/**
+	 * Rest only helps when the ailment allows it and the case is not chronic.
+	 */
+	public boolean canHealWithRest()
+	{
+		return canBeCuredWithRest && !isChronic();
 	}
 	
 	public int getAgilityModifier()
@@ -87,6 +113,28 @@
 		else return 0;
 	}
 
+	/**
+	 * Moves the ailment one step towards SEVERITY_CHRONIC_CASE. Returns false when it is
+	 * already chronic (or worse) and nothing changes.
+	 */
+	public boolean worsen()
+	{
+		if (severity <= SEVERITY_CHRONIC_CASE) return false;
+		severity = severity - 1;
+		return true;
+	}
+
+	/**
+	 * Moves the ailment one step towards SEVERITY_DOES_NOT_HAVE, so a mild case improves to
+	 * cured. A chronic case does not improve, and neither does one that is already cured.
+	 */
+	public boolean improve()
+	{
+		if (isChronic() || isCured()) return false;
+		severity = severity + 1;
+		return true;
+	}
+
 	public String getCharacterMessage(Character characterName)
 	{
 		return characterName.getName() + " has " + name + "!";
@@ -97,5 +145,16 @@
 		return characterName.getName() + " no longer has " + name + "!";
 	}
 
+	public String getCharacterMessageWorsened(Character characterName)
+	{
+		return characterName.getName() + "'s " + name + " is now " + getSeverityLabel() + "!";
+	}
+
+	public String getCharacterMessageImproved(Character characterName)
+	{
+		if (isCured()) return getCharacterMessageCured(characterName);
+		return characterName.getName() + "'s " + name + " has eased to " + getSeverityLabel() + "!";
+	}
+
 
 }
